Looking up a managed object with request parameters through the cached resolver silently drops those parameters. The caller gets the same result as a lookup by reference alone, with no sign that the request was not followed. This affects lookups by ordinary reference and by content-management reference alike.

Request parameters that a caller supplies should take effect, as they would with the standard resolver, even though such lookups then no longer benefit from ContentUtil. Lookups without parameters, including those that pass null for them, must keep resolving through ContentUtil as they do today. The class documentation should describe the distinction.

Both overloads that accept a RequestParameters argument do the same thing today: they call ContentUtil.getManagedObject(refId) and cast the result to T. The params argument is never read, and the comments in the two bodies say so openly. The cause is simple. The resolver sends everything through one call, that call is given only the reference, and so there is no route by which the parameters could influence the outcome. A caller who goes to the trouble of building them gets neither their effect nor an exception, which is the worst combination, because the mistake only shows up as an object that looks slightly wrong.

Take two inputs. For findById(ref, null), the present lines return whatever ContentUtil.getManagedObject(ref) returns, and that is a sensible answer, since nothing special was asked for. For findById(ref, params) with a real RequestParameters instance, the present lines return exactly the same thing, so the two calls cannot be told apart. With the new lines the null case still returns the ContentUtil result, while the second call goes to super.findById(ref, params) and the parameters travel with it. The content-management pair behaves the same way, with a ManagedObjectVCMRef in place of the ManagedObjectRef.

The class extends StandardManagedObjectResolver, so the natural place for a parameterised lookup is the inherited implementation that these overloads currently hide. I prefer that to trying ContentUtil first and falling back. ContentUtil may hand out an object loaded earlier under different conditions, and nothing in its result would tell me whether it suits the parameters at hand. For the same reason I do not pass the parameterised result on to ContentUtil: a later plain lookup should not receive an object shaped by somebody else's request. Throwing an exception for non-null parameters would at least be honest, but it would break callers who are passing a perfectly legitimate argument.

The dividing line is null against non-null, nothing finer. An instance with only default settings might well be equivalent to no parameters at all, but deciding that would mean interpreting the contents of RequestParameters in this class, and I would rather leave that to the standard resolver. The price is that such a lookup also bypasses ContentUtil. Correct but possibly slower is the right way round here, and a caller who wants the ContentUtil path can use the single-argument form or pass null.

The reach of this is wide. SysUtilImpl, in both modules that have one, installs this resolver through ConfigUtil.setManagedObjectResolver using the no-argument constructor. That line needs no alteration, but parameterised lookups across the application probably arrive here, so their results and their cost can both change. That is the purpose of the work, and it is worth stating plainly to whoever deploys it.

One thing still has to be checked: that the inherited two-argument methods do not themselves call the single-argument ones. If they did, dynamic dispatch would bring the lookup back into this class and on to ContentUtil, and the parameters would be lost again. I consider that unlikely for an implementation meant to honour them, but it deserves a look. On the typing side, I name T explicitly on the super call, so the parameterised branch needs no cast of its own; the ContentUtil branch keeps its unchecked one.

The comments need attention too. The class description claims that all managed objects are forced through ContentUtil, and the bodies of the single-argument methods speak of every lookup and of content-management references in general. Those statements become too broad, so I narrow them to lookups by reference alone. Tests should pin down both overloads twice: with null parameters, the object from ContentUtil comes back; with non-null parameters, the standard resolver receives that very instance and ContentUtil is not asked by this class.

@@ -11,8 +11,12 @@
 import com.garderen.ext.templating.util.ContentUtil;
 
 /**
- * This class is used to force all managed objects to be resolved using 
- * ContentUtil.getManagedObject().
+ * This class is used to force managed objects that are looked up by reference alone to be
+ * resolved using ContentUtil.getManagedObject().
+ * <p>
+ * That call is given nothing but the reference, so it cannot honour request parameters. A
+ * lookup that supplies them is passed on to the standard resolver instead, and this class
+ * neither takes the result from ContentUtil nor hands it over.
  */
 @SuppressWarnings("unchecked")
 public class CachedManagedObjectResolver extends StandardManagedObjectResolver {
@@ -22,19 +26,26 @@
 	 */
 	public <T extends ManagedObject>T findById(final ManagedObjectRef refId) 
 			throws AuthorizationException, ValidationException, ApplicationException {
-		// Every lookup goes through ContentUtil.getManagedObject, so callers of the standard
-		// resolver get whatever ContentUtil returns, cached or not. The unchecked cast means a
+		// Every lookup without request parameters goes through ContentUtil.getManagedObject, so
+		// its callers get whatever ContentUtil returns, cached or not. The unchecked cast means a
 		// wrong T fails only where the result is used.
 		return (T)ContentUtil.getManagedObject(refId);
 	}
 
 	/**
-	 * Calls ContentUtil.getManagedObject() in order to resolve the managed object.
+	 * Resolves the managed object with the given request parameters.
+	 * <p>
+	 * If params is null, this calls ContentUtil.getManagedObject() like the single-argument
+	 * form. Otherwise the standard resolver does the lookup, so that the parameters take effect.
 	 */
 	public <T extends ManagedObject>T findById(final ManagedObjectRef refId, final RequestParameters params) 
 			throws AuthorizationException, ValidationException, ApplicationException {
-		// The request parameters are ignored; this resolves exactly like the single-argument form.
-		return (T)ContentUtil.getManagedObject(refId);
+		if (params == null) {
+			return (T)ContentUtil.getManagedObject(refId);
+		}
+		// ContentUtil may return an object that was loaded without these parameters, so it is
+		// not consulted here, not even as a first try.
+		return super.<T>findById(refId, params);
 	}
 
 	/**
@@ -42,18 +53,24 @@
 	 */
 	public <T extends ManagedObject>T findByContentManagementId(final ManagedObjectVCMRef refId) 
 			throws AuthorizationException, ValidationException, ApplicationException {
-		// Content-management references also go through ContentUtil, not the standard lookup.
+		// A content-management reference alone also goes through ContentUtil, not the standard lookup.
 		return (T)ContentUtil.getManagedObject(refId);
 	}
 
 	/**
-	 * Calls ContentUtil.getManagedObject() in order to resolve the managed object.
+	 * Resolves the managed object with the given request parameters.
+	 * <p>
+	 * If params is null, this calls ContentUtil.getManagedObject() like the single-argument
+	 * form. Otherwise the standard resolver does the lookup, so that the parameters take effect.
 	 */
 	public <T extends ManagedObject>T findByContentManagementId(final ManagedObjectVCMRef refId, 
 				final RequestParameters params) 
 			throws AuthorizationException, ValidationException, ApplicationException {
-		// The request parameters are ignored here as well.
-		return (T)ContentUtil.getManagedObject(refId);
+		if (params == null) {
+			return (T)ContentUtil.getManagedObject(refId);
+		}
+		// As in findById, ContentUtil is not consulted once there are parameters to honour.
+		return super.<T>findByContentManagementId(refId, params);
 	}
 
 	/**
